A thread entry keeps its praise and reply counts only as the text received from the server, and its praise state only as a bare int. When the user praises a thread, takes the praise back or posts a reply, every screen has to parse those strings itself, handle empty or odd values, and remember to move the count and the praise flag together. Empty text, which is stored whenever the server sends no value, breaks naive parsing. The entry should offer these counts as numbers and keep the praise state and counts consistent through these actions.

Today the class is a plain holder. `bbs_Theme_Praise` and `bbs_Theme_Reply` are Strings with trivial getters and setters, and `isAgre` is an int with a trivial getter and setter. The list code fills them from JSON. When a field is null in the JSON the text becomes "", and otherwise it is whatever string the server sends. `isAgre` comes from `Integer.parseInt(temp_isLike)` and is later passed along as an "islick" extra. So the entry knows whether the user has praised the thread and how many praises and replies it has, but it offers nothing that treats these as the related numbers they are.

The gap shows as soon as a screen wants to react to a user action. Praising a thread should flip `isAgre` and raise the praise count by one. Taking the praise back should flip it again and lower the count. Posting a reply should raise the reply count. With the current class, each caller has to call `Integer.parseInt(getBbs_Theme_Praise())`, and that throws NumberFormatException on the "" that the parser stores for a missing value. It also throws on any non-numeric text. The caller then has to write the string back and set `isAgre` separately. Each place that does this can get the order or the bounds wrong, and the flag and the count drift apart.

I want the entry itself to own these rules. That fits the class's job, which is to represent one thread as the list shows it. The praise state and the praise count belong to the same row, and only the row can keep them in step reliably.

First, I give names to the two states of `isAgre`: `AGRE_YES` = 1 and `AGRE_NO` = 0. I keep the field an int and keep `getIsAgre`/`setIsAgre` untouched, because the int goes out as an intent extra and whatever reads it on the other side expects an int. A boolean field would change that. An `isAgreed()` helper answers "has the user praised this" as `isAgre != AGRE_NO`. Any non-zero value the server might send still counts as praised, which matches how a C-style flag is usually read.

Second, I add one private parser, `parseCount`, shared by the praise and reply texts. Null or blank text (after trim) counts as 0, since that is exactly what the parser stores when the server omitted the value. Text made only of digits is parsed with `Integer.parseInt`. Anything else returns -1, which I use as "not a count". That includes a sign, a decimal point, a suffix such as "k", or a number too large for an int (caught as NumberFormatException). I deliberately do not try to interpret abbreviated forms. Guessing at them would risk writing back a different number than the server meant, and the display would silently change.

On top of that sit `getPraiseCount()`/`setPraiseCount(int)` and `getReplyCount()`/`setReplyCount(int)`. The getters return the parsed value, with -1 for unreadable text. The setters store `String.valueOf(Math.max(0, count))`, so a negative count never reaches the display text. These sit beside the string accessors. The string getters and setters keep their exact behaviour, because the parsing code and the list adapters rely on them.

Third come the two actions. `togglePraise()` flips `isAgre` between `AGRE_YES` and `AGRE_NO` and then moves the praise count. It goes up by one when the user praises, and down by one when the praise is taken back, clamped at zero so that stale data cannot produce "-1". It returns the new state so the caller can update its icon without asking again. `addReply()` raises the reply count by one and returns true. If the reply text is not a count, it leaves the text alone and returns false, so the caller knows the display did not change.

I considered making the action refuse entirely when the praise text is unreadable. I decided the state flip should still happen, because the user did press the button and the state is what gets sent on. Only the count text stays as it was. Rewriting an abbreviated count to a small number would look like the praise count collapsed.

I also considered storing the counts as int fields and converting to strings in the getters. That would change what `getBbs_Theme_Praise` returns for "" (it would become "0") and for any non-numeric text. Existing screens show that text as-is. Keeping the string as the single stored value and deriving numbers from it avoids that and keeps one source of truth.

Edge cases. A praise text of "" with `isAgre` 0 becomes "1" with `isAgre` 1 after a toggle, and a second toggle gives "0" with `isAgre` 0. The original "" is not restored, which is fine because both mean zero. A praise of "0" with `isAgre` 1, which can happen with inconsistent server data, toggles to `isAgre` 0 and praise "0", not "-1". Leading or trailing spaces are trimmed for parsing, and the rewritten text has none. A count at `Integer.MAX_VALUE` would overflow on +1. That is unrealistic for a forum, so I leave it unguarded rather than add noise.

Two worked examples. With praise "12" and `isAgre` 0, the current code offers no action at all, and a caller's own `Integer.parseInt("12")` works, but `Integer.parseInt("")` on another row throws. Under the new code, `togglePraise()` returns true, leaves `isAgre` at 1 and praise at "13", and a second call returns false with `isAgre` 0 and praise "12". With praise "1.2k" and `isAgre` 0, `getPraiseCount()` gives -1 and `togglePraise()` returns true with `isAgre` 1 while the text stays "1.2k".

For replies, a reply text of "" gives `getReplyCount()` 0, and `addReply()` returns true and stores "1". A reply text of "n/a" gives -1, and `addReply()` returns false and leaves "n/a" in place.

The class header comment says all state is set through plain setters. That stops being the whole truth once the toggle and reply actions write the praise and reply texts, so I reword it to mention the count view and the actions. The comments on the new members state the -1 convention and the clamping, since callers need both to use the numbers safely.

A test should pin down several things. Null, "" and "  " parse to 0, and "7" parses to 7. "-3", "1.2k" and a ten-digit overflow give -1. A double toggle restores the original numeric praise text and state. Toggling off from "0" stays "0". Toggling with unreadable text flips only `isAgre`. `addReply` on "" yields "1" and true, and on unreadable text leaves it and returns false. `setPraiseCount(-5)` stores "0". Finally, the existing string getters still return exactly what was set, including "".

@@ -1,7 +1,9 @@
 /*
  * Holds one forum thread entry for display: poster name and icon, post time, main and sub titles,
  * praise and reply values kept as strings, thread id, sort value, an int isAgre, url, user id
- * starting at 0, a click flag and a list of image paths. All state is set through plain setters.
+ * starting at 0, a click flag and a list of image paths. State is set through plain setters; the
+ * praise and reply texts can also be read and written as counts, and praising, taking a praise back
+ * or adding a reply keeps isAgre and those texts in step.
  * Images are added one at a time and read back either by index or as the whole list.
  */
 package com.sydavo.bbs.baseinfo;
@@ -19,6 +21,10 @@
 	String bbs_Theme_Reply;
 	String bbs_thread_id;
 	String sort;
+	/** Value of isAgre when the current user has praised this thread. */
+	public static final int AGRE_YES=1;
+	/** Value of isAgre when the current user has not praised this thread. */
+	public static final int AGRE_NO=0;
 	int isAgre;
 	String url;
 	int userid=0;
@@ -43,6 +49,28 @@
 	}
 	public void setIsAgre(int isAgre) {
 		this.isAgre = isAgre;
+	}
+	/**
+	 * True when isAgre holds any value other than AGRE_NO.
+	 */
+	public boolean isAgreed() {
+		return isAgre!=AGRE_NO;
+	}
+	/**
+	 * Flips the praise state of the current user and moves the praise count with it: one up when
+	 * praising, one down (never below zero) when taking the praise back. When the praise text is
+	 * not a whole number it is left as it is and only isAgre changes. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean nowAgreed=!isAgreed();
+		isAgre=nowAgreed?AGRE_YES:AGRE_NO;
+		int count=parseCount(bbs_Theme_Praise);
+		if(count>=0)
+		{
+			count=nowAgreed?count+1:Math.max(0, count-1);
+			bbs_Theme_Praise=String.valueOf(count);
+		}
+		return nowAgreed;
 	}
 	public String getUrl() {
 		return url;
@@ -138,12 +166,76 @@
 	public void setBbs_Theme_Praise(String bbs_Theme_Praise) {
 		this.bbs_Theme_Praise = bbs_Theme_Praise;
 	}
+	/**
+	 * Reads the praise text as a number: null or blank text counts as 0, text that is not a
+	 * whole number gives -1.
+	 */
+	public int getPraiseCount() {
+		return parseCount(bbs_Theme_Praise);
+	}
+	/**
+	 * Stores the count as the praise text; negative counts are stored as "0".
+	 */
+	public void setPraiseCount(int count) {
+		bbs_Theme_Praise=String.valueOf(Math.max(0, count));
+	}
 	public String getBbs_Theme_Reply() {
 		return bbs_Theme_Reply;
 	}
 	public void setBbs_Theme_Reply(String bbs_Theme_Reply) {
 		this.bbs_Theme_Reply = bbs_Theme_Reply;
 	}
+	/**
+	 * Reads the reply text as a number: null or blank text counts as 0, text that is not a
+	 * whole number gives -1.
+	 */
+	public int getReplyCount() {
+		return parseCount(bbs_Theme_Reply);
+	}
+	/**
+	 * Stores the count as the reply text; negative counts are stored as "0".
+	 */
+	public void setReplyCount(int count) {
+		bbs_Theme_Reply=String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Records one more reply. Returns false and leaves the reply text untouched when that text
+	 * is not a whole number.
+	 */
+	public boolean addReply() {
+		int count=parseCount(bbs_Theme_Reply);
+		if(count<0)
+		{
+			return false;
+		}
+		bbs_Theme_Reply=String.valueOf(count+1);
+		return true;
+	}
+	
+	private static int parseCount(String text)
+	{
+		if(text==null)
+		{
+			return 0;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		for(int i=0;i<trimmed.length();i++)
+		{
+			if(!Character.isDigit(trimmed.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
